Saved cards are always written as JPEG at quality 100, with a ".jpg" name, and no caller can ask for anything else. That costs users two things. JPEG has no transparency, so any see-through area of a card is lost. A caller that wants a smaller file has no way to lower the quality either. The save callback should let whoever creates it choose PNG or JPEG and a quality from 0 to 100, with a file extension that matches the format. Creating it the current way must keep saving a quality-100 JPEG named exactly as today.

The callback does one job. Once the rename dialog confirms a label, it captures the sticker view's drawing cache. A worker thread then writes that bitmap to the save directory. The encoding is fixed at that point: the worker calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, and the path ends in the literal ".jpg". The only constructor takes just the activity, so nothing upstream can affect how the card is encoded.

Fixing JPEG hard-wires a lossy format with no alpha channel. A card built from stickers probably has transparent regions around some elements, or over the whole background, and the JPEG encoder fills those in. Always using quality 100 also gives the largest JPEG the encoder can produce. A caller that shares cards over a slow connection cannot trade some quality for size. Neither limit is a bug in the save itself. The callback simply has no way to express a different choice.

I plan to add a second constructor that takes a `Bitmap.CompressFormat` and an int quality, and to store both in private final fields. The existing one-argument constructor delegates to it with `JPEG` and `100`. Every current caller therefore keeps the same output byte for byte, and the public `activity` field and the `RenameListener` methods keep their signatures. Nothing that already constructs this callback needs to change.

The new constructor accepts only `JPEG` and `PNG` and throws `IllegalArgumentException` for anything else. A null format fails the same check, so the message reads "Unsupported format: null". I leave WEBP out on purpose. Its constants changed across platform versions: the plain `WEBP` value is deprecated in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`. Supporting it properly would mean version checks that this class has never needed. Two formats cover the real need, which is transparency or a lossy, smaller file.

Quality is checked against the range 0 to 100 inclusive, the same range `Bitmap.compress` accepts. Checking it in the constructor is deliberate. If a bad value reached `compress` inside the worker, it would throw there. The catch block would then show the generic "failed to save" toast, and the real cause would be visible only in a stack trace. Rejecting it at construction points straight at the caller that passed it. Quality 0 is still accepted because it is a legal, if harsh, JPEG setting. For PNG the value is validated but otherwise has no effect, since PNG is lossless and the encoder ignores the quality argument. The comment beside the compress call will say this so nobody expects a smaller PNG from a lower number.

The other visible change is the extension. A small private helper returns ".png" for PNG and ".jpg" otherwise. The file name concatenation calls it in place of the literal. Without it, a PNG saved under a ".jpg" name would probably confuse gallery apps and anything that guesses the type from the name. Because the constructor only admits two formats, the "otherwise" branch is always JPEG. Keeping ".jpg" rather than ".jpeg" preserves today's naming exactly.

Here is an example. The label "my card" is confirmed at millisecond 1700000000000. Today the file is my_card_1700000000000.jpg, a quality-100 JPEG. With `new SaveImageCallback(activity)` the result is identical. With `new SaveImageCallback(activity, Bitmap.CompressFormat.PNG, 100)` the file becomes my_card_1700000000000.png, and any alpha in the captured bitmap survives. With `JPEG` and `80` the name is unchanged from today, but the file is smaller. Passing `JPEG` with `101`, or `WEBP` with `90`, throws at construction, before any dialog appears.

The rest of the flow stays as it is. The loading dialog, the capture on the UI thread, the folder creation, the try-with-resources and both UI-thread outcomes are not touched. The worker reads `format` and `quality` from the outer instance. Both are final and set before `onLabelSaved` can run, so the worker sees them without extra synchronisation. The label handling that turns spaces into underscores also stays the same. The extension is appended after the timestamp, exactly where ".jpg" sits now.

I considered letting the format follow the label, for example by using PNG when the user types a name ending in ".png". That would mix two concerns and break the current rule that the label only supplies the base name. It would also leave the dots of a user-typed extension in the base name, ahead of the timestamp and the real extension, because the space-to-underscore step does not touch dots. I also considered a mutable setter. That would let the format change between constructing the callback and the worker running, which is exactly the kind of race the final fields avoid.

A few comments become false and have to be corrected. The class header says the card is saved "as a JPEG". The comment on the label replacement gives the example name with ".jpg" only. The comment above `compress` says "Quality 100 is the highest JPEG setting". Each will describe the chosen format and quality instead, and will still name the JPEG default. I also add short comments on the new fields and the helper explaining why they exist.

A test should pin down several points. The one-argument constructor yields JPEG at quality 100 with a ".jpg" name. PNG yields a ".png" name and keeps a transparent pixel transparent after decoding. Quality values of -1 and 101 throw, while 0 and 100 are accepted. A null format and any WEBP constant both throw `IllegalArgumentException`. The save-directory prefix and the label-underscore-timestamp pattern of the file name should be identical for both formats, apart from the extension.

@@ -1,5 +1,6 @@
 /*
- * Saves the ready-made card as a JPEG once the user confirms a name in RenameGreetingDialog.
+ * Saves the ready-made card once the user confirms a name in RenameGreetingDialog. The format
+ * (JPEG or PNG) and quality are chosen at construction and default to a quality-100 JPEG.
  * onLabelSaved shows a loading dialog that cannot be cancelled and captures the sticker view's
  * drawing cache on the UI thread. A new thread writes the image into FileUtils' save directory,
  * then returns to the UI thread to close the dialog and reset the editing flag. It then opens
@@ -28,8 +29,30 @@
 
   public final GreetingsMakerReadyMadeActivity activity;
 
+  // Encoding used for the saved card. The one-argument constructor keeps JPEG at quality 100.
+  private final Bitmap.CompressFormat format;
+  private final int quality;
+
   public SaveImageCallback(GreetingsMakerReadyMadeActivity activity) {
+    this(activity, Bitmap.CompressFormat.JPEG, 100);
+  }
+
+  /**
+   * Creates a callback that saves the card in the given format. Only JPEG and PNG are accepted,
+   * and quality must be between 0 and 100. PNG is lossless, so its quality is checked but ignored
+   * by the encoder.
+   */
+  public SaveImageCallback(GreetingsMakerReadyMadeActivity activity,
+      Bitmap.CompressFormat format, int quality) {
+    if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+      throw new IllegalArgumentException("Unsupported format: " + format);
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+    }
     this.activity = activity;
+    this.format = format;
+    this.quality = quality;
   }
 
   @Override
@@ -40,7 +63,7 @@
   @Override
   public void onLabelSaved(String name) {
     // Spaces become underscores, so the name my card saved at millisecond t gives the file
-    // my_card_t.jpg.
+    // my_card_t.jpg, or my_card_t.png when saving as PNG.
     final String fileLabel = name.replace(" ", "_");
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     // Not cancelable, so the dialog stays up until one of the two worker outcomes dismisses it.
@@ -74,10 +97,11 @@
           // return a path ending in a separator.
           try (FileOutputStream fileOutputStream = new FileOutputStream
               (FileUtils.getSaveDirectory(activity)+
-                  fileLabel+ "_" + System.currentTimeMillis()+".jpg")) {
-            // Quality 100 is the highest JPEG setting, and try-with-resources closes the stream
-            // even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                  fileLabel+ "_" + System.currentTimeMillis()+fileExtension())) {
+            // The chosen quality applies to JPEG (100 by default, the highest setting); PNG is
+            // lossless and ignores it. try-with-resources closes the stream even if compress
+            // throws.
+            bitmap.compress(format, quality, fileOutputStream);
           }
           activity.runOnUiThread(new Runnable() {
             @Override public void run() {
@@ -110,4 +134,10 @@
     });
     thread.start();
   }
+
+  // Extension matching the encoder, so viewers can tell how to read the saved file. The
+  // constructor only admits JPEG and PNG, so anything that is not PNG is JPEG.
+  private String fileExtension() {
+    return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+  }
 }
